The SMS code countdown on the password recovery screen is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new screen comes back with the code button enabled and the wait reset, so a user can request another code seconds after the last one. This undoes the 60-second throttle the countdown exists to enforce. A recreated screen should pick up the remaining wait. The button should stay disabled and keep showing the seconds left, and time spent during the recreation should still count toward the wait.

The countdown is held entirely in memory on the activity instance. When a code request succeeds, addVerificaCodeInfo disables btnCode and posts verRunnable after one second. Each run of verRunnable decrements counter, sends an empty message to verHandler and reposts itself. The handler writes "N秒后重新获取" on the button until counter reaches zero, and then it removes the runnable, re-enables the button and resets counter to 60. Nothing of this reaches the saved instance state.

On a configuration change the old instance's onDestroy calls verHandler.removeCallbacksAndMessages(null), so its chain stops. That part is correct, because otherwise the old runnable would keep writing to views that no longer exist. The new instance then starts with counter at its initializer value of 60 and with freshly bound views, and btnCode is enabled. Nothing in initView looks at savedInstanceState, so the new screen lets the user tap the code button again right away. Take an example: a code succeeds, the user rotates after twenty ticks, and counter is 40. Today the recreated screen shows an enabled button, and a tap sends another loadVerificaCodeInfo request immediately. After the fix, the recreated screen should show "40秒后重新获取" on a disabled button and re-enable it about forty seconds later.

To carry the countdown over, I save a deadline rather than the bare counter. If I stored counter alone, any time spent between saving and restoring would be lost. That gap is short on rotation, but it can be long when a backgrounded process is killed and later restored. A deadline covers both cases. I compute it as SystemClock.elapsedRealtime() plus counter seconds. The restoring instance subtracts the current elapsedRealtime to get what remains. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: a user moving the wall clock back cannot stretch the wait, and moving it forward cannot cut it short. Like wall-clock time, it keeps advancing while the device sleeps. It does not survive a reboot, but saved instance state does not normally survive one either, so that costs nothing here.

To know whether there is anything to save, I add a boolean field, counting. It is set when the countdown starts and cleared in the handler's zero branch, next to the existing re-enable and reset. I considered using btnCode.isEnabled() instead, but the enabled flag is a view concern. Tying the saved state to it would make any future change to when the button is disabled quietly change what gets saved. An explicit flag says exactly "a countdown is running". In onSaveInstanceState, which keeps the protected visibility of the framework method, I call super first. Then, only while counting is true, I put the deadline under a new key. When no countdown is running, nothing is written.

On the restoring side, initView already receives savedInstanceState, and the views are bound by then, since it calls tv_title.setText. BaseActivity probably passes along the bundle it got in onCreate, which the signature strongly suggests. There I read the deadline with a default of 0 and hand it to a small private method that resumes the countdown. That method computes left as the deadline minus the current elapsedRealtime. A missing key gives a deadline of 0, so left is negative. A deadline that passed while the process was gone also gives left ≤ 0. In both cases the method returns and leaves the button as the layout defines it, which is the correct state.

When time is left, I round up to whole seconds with (left + 999) / 1000 and cap the result at 60. Rounding up matters because counter means "ticks until the button re-enables". Rounding down could give the button back up to a second before the saved deadline, and for a throttle, erring late is the safe side. The cap is defensive. A deadline is only ever saved from a counter that is at most 60, so the cap should never bite, but a restored bundle is external input and the button text should never claim more than the full wait. In the example above, if recreation takes 300 ms, left is 39700 and counter becomes (39700 + 999) / 1000 = 40.

The resumed countdown differs from a fresh one in one visible way. A fresh countdown keeps the button's original text for the first second, and I leave that untouched in addVerificaCodeInfo. On restore, the button already had a number on it before recreation, so showing nothing for a second would look like a glitch. The resume method therefore sets "counter秒后重新获取" straight away, disables the button, sets counting, and then removes any pending verRunnable and posts it after one second, the same way a fresh start does. From then on, verRunnable and verHandler run unchanged: the next tick shows counter minus one, and the zero branch re-enables the button, resets counter to 60 and now also clears counting.

One edge case is a rotation within the first second after a successful request. counter is still 60, the saved deadline is now plus 60 seconds, and the restored screen shows "60秒后重新获取". A fresh countdown never displays 60, but the value is honest about the remaining wait, so I accept it. Another case is a rotation in the last second, with counter at 1. The deadline is about a second out, and the restored counter is 1 if any of it remains. One tick later the runnable drives counter to 0 and the handler finishes normally. If the deadline has already passed, restore does nothing and the button is simply enabled.

The reset path also needs a check. The zero branch sets counter back to 60, and onSaveInstanceState only writes when counting is true. A screen rotated after the countdown ended therefore saves nothing and restores to an enabled button, which matches what the user saw before rotating. In addVerificaCodeInfo I set counting to true next to the existing disable-and-post sequence. That block already guards against double chains with removeCallbacks, and I keep that, so the guard and its comment stay accurate.

The phone and SMS code fields need no work. EditText views with ids keep their text across recreation through the framework's own view state, and the phone field is re-read from phone_num on every click before it is used. No extra state is needed there. The ForgetPwdFinishEvent subscription and the EventBus registration in initView are unaffected. The restore runs after register, and it only touches the handler, the code button and the countdown fields.

Besides the new override, the field and the key constant, a few other parts have to change. SystemClock needs an import next to the other android.os imports. The class header comment describes onDestroy as stopping the countdown and needs a sentence saying a recreated screen resumes it. The counter field's doc stays true as written, and the new flag gets its own short doc. Because the handler's trace comment only describes the tick sequence, it remains correct.

I considered the alternative of keeping the activity alive across rotation through configChanges in the manifest. That lies outside this file, it does nothing for process death, and it changes how every layout resource qualifier behaves for this screen. Moving the countdown into the presenter would survive only as long as the presenter does, which here is probably tied to the activity instance through getPresenter. Saved instance state is the mechanism the platform provides for exactly this kind of small piece of UI state, so I use it.

A test should pin down several things. Saving while counting is false writes no deadline key. Saving while counting with counter at 40 writes a deadline about 40000 ms past elapsedRealtime. Restoring from that bundle with 39700 ms left yields counter 40, a disabled btnCode showing "40秒后重新获取", and a pending verRunnable. Restoring from a deadline already in the past leaves the button enabled and posts nothing. Finally, after a restored countdown runs down to zero, the button is enabled, counter is back to 60, and a further save writes nothing. A Robolectric activity controller with recreate() would cover the rotation path end to end.

@@ -4,7 +4,8 @@
  * a 60-second countdown: verRunnable decrements the counter each second and messages verHandler,
  * which updates the button text and re-enables the button at zero. A successful check opens
  * ForgetPwdAT with the phone number. A ForgetPwdFinishEvent closes this screen, and onDestroy
- * stops the countdown and unregisters from EventBus.
+ * stops the countdown and unregisters from EventBus. A running countdown is saved with the
+ * instance state, so a recreated screen resumes it instead of re-enabling the button early.
  */
 package com.velmera.seller.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         tv_title.setText("找回密码");
+        // A recreated screen (rotation, or the process being restored) picks the countdown up
+        // where the previous instance left it instead of re-enabling the code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
     }
 
@@ -128,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is kept on the elapsedRealtime clock so
+        // the time spent while the screen is being recreated still counts, and changes to the
+        // wall clock cannot stretch or shorten the wait.
+        if (counting) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + counter * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so the countdown stops posting once the screen is gone.
@@ -139,6 +157,14 @@
      * Seconds left before the code can be requested again, reset to 60 when the countdown ends.
      */
     private int counter = 60;
+
+    /**
+     * Whether the countdown is running, so onSaveInstanceState knows whether there is anything to
+     * carry over to a recreated screen.
+     */
+    private boolean counting;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     // 验证码倒计时，每秒刷新按钮文字
     @SuppressLint("HandlerLeak")
@@ -151,6 +177,7 @@
             // button and resets it.
             if (counter <= 0) {
                 verHandler.removeCallbacks(verRunnable);
+                counting = false;
                 btnCode.setEnabled(true);
                 counter = 60;
                 btnCode.setText("重新获取验证码");
@@ -171,11 +198,32 @@
         }
     };
 
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. The deadline is 0 when no
+     * countdown was running, and a deadline already in the past leaves the button enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the button never comes back earlier than the saved deadline. Unlike a
+        // fresh start, the remaining seconds are shown at once since the button showed them
+        // before the screen was recreated.
+        counter = (int) Math.min(60, (left + 999) / 1000);
+        counting = true;
+        btnCode.setEnabled(false);
+        btnCode.setText(counter + "秒后重新获取");
+        verHandler.removeCallbacks(verRunnable);
+        verHandler.postDelayed(verRunnable, 1000);
+    }
+
     @Override
     public void addVerificaCodeInfo(SingleBaseResponse<VerificaCodeBean> bean) {
         if (bean.isSuccess()) {
             // Any pending tick is removed before a new one is scheduled, so repeated successes
             // never run two countdowns. The first new text appears after one second.
+            counting = true;
             btnCode.setEnabled(false);
             verHandler.removeCallbacks(verRunnable);
             verHandler.postDelayed(verRunnable, 1000);
